The lecture only exposes raw vote counts and their total. Every screen that draws the green, yellow and red vote bar has to turn those counts into shares itself. Rounding each share on its own can leave the three parts summing to less than the full bar: three equal votes come out as 33, 33 and 33. I would like the lecture to give each colour's share as a whole percentage. When at least one vote exists, the three shares should always add up to exactly 100, and when there are no votes they should all be zero.

The lecture carries three vote counters, greenScore, yellowScore and redScore, which Gson fills from score_one, score_two and score_three. Today the only derived value built from them is getTotalScore, which adds the three ints. Anything that wants to draw proportions has to divide a single count by that total itself. The vote screen does this: it sets a layout weight from getProgressVote(lecture.getTotalScore(), lecture.getYellowScore()) and casts the result to int. Each share is therefore probably rounded on its own, with no link to the other two.

Rounding each share on its own is where the gap comes from. With one vote of each colour, every share is 100 / 3 and truncates to 33, so the bar adds up to 99 and one point is missing. With green 3, yellow 1 and red 2 (the example already in the getTotalScore comment, which gives 6), the truncated shares are 50, 16 and 33. That adds up to 99 as well. The error is small, but it never disappears, and it leaves a visible gap or uneven widths in a bar that is supposed to be full.

The shares belong on the lecture, next to getTotalScore, because the lecture owns the counts and already hosts the other display helpers: getTime, getImageURL and getNameOfSpeaker. If every screen does its own arithmetic, the rounding rule will drift between screens. So I am adding getGreenPercentage, getYellowPercentage and getRedPercentage, each returning a whole number. They all come from one private helper, getScorePercentages, so the three values are always computed together and always agree.

For the rounding I use the largest remainder method. Each count is multiplied by 100 and divided by the total, which gives the truncated share and its remainder. The points lost to truncation are then handed out one at a time to the shares with the largest remainders. Truncation loses less than one point per share, so at most two points are missing with three colours. The loop runs at most twice. After a share receives a point, its remainder is set to -1 so it cannot receive a second one. On a tie, the earlier colour in green, yellow, red order wins, because the comparison uses a strict greater-than and starts from index 0. That makes the outcome deterministic, and a test can rely on it.

I considered simpler options. Ordinary rounding of each share does not fix the problem: 1, 1, 1 still gives 33, 33, 33. Inputs such as 1, 1, 0 with a third share of zero are fine, but other combinations can overshoot to 101. Giving the leftover to the last colour is also simple, but it can inflate red when the real leftover belongs to yellow. In the 3, 1, 2 case, yellow's exact share of 16.67 should become 17, not red's 33.33 becoming 34. Largest remainder is the standard rule for this and costs a few lines.

Walking through the two examples with the new code: for green 3, yellow 1 and red 2, the scaled values are 300, 100 and 200 over a total of 6. That gives 50 with remainder 0, 16 with remainder 4, and 33 with remainder 2. The assigned sum is 99, yellow has the largest remainder, and the result is 50, 17 and 33. For 1, 1, 1, each share is 33 with remainder 1. All three remainders tie, green is taken first, and the result is 34, 33 and 33. I am extending the getTotalScore comment with the first example so the two derived values are documented side by side.

When no vote has been counted, the total is zero. The helper returns a fresh array of three zeros before any division, so there is no ArithmeticException and every getter returns 0. A screen can tell "no votes yet" apart from real shares because the sum is 0 rather than 100. A lecture built through the chained setters in the fragments, or one whose JSON has no score keys, gets those zeros.

Vote tallies should never be negative, but the fields are plain ints that the JSON and setGreenScore, setYellowScore and setRedScore can set to anything. A negative count would make the remainders and the leftover loop meaningless. To keep the guarantee simple, the helper treats negative counts as zero before doing anything else. The 0 to 100 range and, whenever at least one count is positive, the sum of exactly 100 then hold for every input. getTotalScore itself stays as it is, because existing callers rely on its current result.

Overflow needs care. getTotalScore adds three ints and can overflow for huge counts. I am not touching it, but the helper must not inherit that problem. It sums the clamped counts into a long and multiplies each count by 100 as a long before dividing. Counts near Integer.MAX_VALUE therefore still produce correct shares: Integer.MAX_VALUE, 0, 0 gives 100, 0, 0.

The constants I need are the full share of 100 and the three array positions. I am declaring them private static final next to the score fields. Gson skips static fields by default, so they cannot disturb parsing, and they play no part in the Parcel. writeToParcel and CREATOR.createFromParcel keep their exact field order. The shares are derived rather than stored, so a lecture passed between components through the Parcel reports the same shares as the original, with no change to the parcel layout.

The class header comment has to be mended. It currently says that getTime, getImageURL, getNameOfSpeaker and getTotalScore derive display values and that "the last three" read the speakers list. That is already wrong for getTotalScore, and it would become more misleading once three more derived getters sit beside it. I am rewriting that sentence so it lists the percentage getters and names getImageURL and getNameOfSpeaker as the ones that read the speakers list. I am also extending the score field comment to point at the new constant.

The score setters keep returning void. No signature, setter, field or JSON key changes, so every existing caller compiles and gets the same results. VoteFragment can move to the new getters later, but it works unchanged. The new methods are plain getters computed on demand. Each one recomputes the small array, which costs three divisions. That is cheaper and simpler than caching values that every score setter would then have to invalidate.

A test should pin down several cases: 3, 1, 2 gives 50, 17, 33; 1, 1, 1 gives 34, 33, 33, showing the tie order; 0, 0, 0 gives three zeros; and 0, 5, 0 gives 0, 100, 0. For several inputs the three getters should add up to exactly 100. A negative count should behave like zero, and Integer.MAX_VALUE in all three fields should still add up to 100. A round trip through writeToParcel and CREATOR.createFromParcel, as the existing details test already does, should give a copy with the same three percentages.

@@ -1,8 +1,9 @@
 /*
  * Holds one lecture's data, read from JSON by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. Most setters return this, so calls can be chained
- * while building an instance. getTime, getImageURL, getNameOfSpeaker and getTotalScore derive
- * display values from the stored fields, and the last three read the speakers list. writeToParcel
+ * while building an instance. getTime, getImageURL, getNameOfSpeaker, getTotalScore and the three
+ * percentage getters (getGreenPercentage, getYellowPercentage, getRedPercentage) derive display
+ * values from the stored fields; getImageURL and getNameOfSpeaker read the speakers list. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read
  * back strictly in the order it was written.
  */
@@ -50,7 +51,7 @@
     
     /**
      * The three score fields take their values from the JSON keys score_one, score_two and
-     * score_three.
+     * score_three. The percentage getters split FULL_SCORE_SHARE among them.
      */
     @SerializedName("score_one")
     private int greenScore;
@@ -60,6 +61,18 @@
 
     @SerializedName("score_three")
     private int redScore;
+
+    /**
+     * The percentage getters always add up to this value once at least one vote is counted.
+     * Static fields are skipped by Gson and are not written to the Parcel.
+     */
+    private static final int FULL_SCORE_SHARE = 100;
+
+    private static final int GREEN_INDEX = 0;
+
+    private static final int YELLOW_INDEX = 1;
+
+    private static final int RED_INDEX = 2;
     
     public long getIdLecture() {
         return idLecture;
@@ -200,7 +213,8 @@
     }
 
     /**
-     * Sums the three scores, so 3, 1 and 2 give 6.
+     * Sums the three scores, so 3, 1 and 2 give 6. The percentage getters split 100 among the
+     * same three scores, so green 3, yellow 1 and red 2 give 50, 17 and 33.
      */
     public int getTotalScore(){
         return greenScore + yellowScore + redScore;
@@ -216,6 +230,31 @@
 
     public int getRedScore() {
         return redScore;
+    }
+
+    /**
+     * Share of the green score in the total, as a whole percentage. The three percentage getters
+     * always add up to 100 when any score is counted and all return 0 when none is, so they can be
+     * used directly as the weights of a vote bar.
+     */
+    public int getGreenPercentage() {
+        return getScorePercentages()[GREEN_INDEX];
+    }
+
+    /**
+     * Share of the yellow score in the total, rounded together with the other two as described
+     * in getGreenPercentage.
+     */
+    public int getYellowPercentage() {
+        return getScorePercentages()[YELLOW_INDEX];
+    }
+
+    /**
+     * Share of the red score in the total, rounded together with the other two as described
+     * in getGreenPercentage.
+     */
+    public int getRedPercentage() {
+        return getScorePercentages()[RED_INDEX];
     }
 
     @Override
@@ -287,4 +326,40 @@
     public void setRedScore(int redScore) {
         this.redScore = redScore;
     }
+
+    /**
+     * Splits FULL_SCORE_SHARE among green, yellow and red by the largest remainder method, so the
+     * parts always add up to the full share. Negative counts are treated as zero, and with no
+     * counted score every part is 0. For 1, 1 and 1 this gives 34, 33 and 33.
+     */
+    private int[] getScorePercentages() {
+        int[] scores = {Math.max(0, greenScore), Math.max(0, yellowScore), Math.max(0, redScore)};
+        long total = (long) scores[GREEN_INDEX] + scores[YELLOW_INDEX] + scores[RED_INDEX];
+        int[] percentages = new int[scores.length];
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[scores.length];
+        int assigned = 0;
+        for (int i = 0; i < scores.length; i++) {
+            long scaled = (long) scores[i] * FULL_SCORE_SHARE;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+        // Hand the points lost to truncation to the largest remainders; on a tie the earlier
+        // score (green, then yellow, then red) wins.
+        while (assigned < FULL_SCORE_SHARE) {
+            int best = 0;
+            for (int i = 1; i < scores.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percentages;
+    }
 }
